When the now-playing song changes, the thumbnail drawn by `canvasContent` is replaced in a single step, so a full-bleed cover jumps straight to the next one. This is the largest image the helper's parent can show, and the hard cut is jarring. The new cover should fade in briefly over the old one, with no background showing through midway. Skipping quickly through songs must not make the picture snap, two songs that share a cover should cause no visible transition, and the first cover should appear immediately. Callers keep calling `canvasContent(song)` as they do today.

Today `canvasContent` is a single expression: it calls `Artwork` with `song.thumbnailUrl`, a filling modifier and square corners. Nothing in it remembers what was drawn before. When the caller passes a different song, the same `Artwork` call simply receives another URL and the old picture has no further part in the composition. Whatever `Artwork` does while it loads, the outgoing cover is no longer requested by this function, so nothing here could blend the two.

The missing piece is memory of the outgoing thumbnail, so I keep a small stack of layers inside the composable. Each `ThumbnailLayer` holds a song and an animated fraction. The first layer starts at 1, which means the first cover is fully opaque as soon as it is composed, as now. A later cover joins on top at 0, animates to 1 over 300 milliseconds, and then everything beneath it is dropped. The file already has `applyShownAlpha`, which sets a graphics layer's alpha from a `State<Float>`, and an `Animatable` exposes exactly that through `asState()`, so the fade uses the existing helper.

Compose's stock `Crossfade` is the obvious shorter choice, but it fades the old content out while the new content fades in. With both at 0.5, the top picture covers half and the lower one covers half of what remains, so a quarter of the background shows through. On a picture that fills its parent, that reads as a dip. Keeping the old cover at full strength and fading only the incoming one avoids it, provided the covers themselves are opaque.

Take a song whose URL is `a.jpg` followed by one with `b.jpg`. Under the present line, the composition that sees the second song passes `b.jpg` to the only `Artwork` and `a.jpg` is gone. Under the new code the stack is `a.jpg` at 1, then `a.jpg` at 1 with `b.jpg` at 0 above it, and finally `b.jpg` alone at 1. When `b.jpg` is at 0.4, the picture is 40 percent the new cover and 60 percent the old one.

Quick skipping is the case that decides the data structure. If I stored only a current and a previous song, a third song arriving while `b.jpg` is at 0.4 would force me to discard `a.jpg` or push `b.jpg` to full opacity, and either one is a visible snap. With a stack, the effect for `b.jpg` is cancelled, its layer stays at 0.4 over `a.jpg`, and `c.jpg` fades in above both. The cost is that continuous skipping faster than the fade lets layers pile up until one fade completes and clears the rest. I accept that, because the pile lasts only as long as the skipping does, and capping it would bring back a small jump.

The effect is keyed on `song.thumbnailUrl`, not on the song, so two tracks with the same cover neither add a layer nor restart anything. It compares against the top layer before adding one, and it always animates the top layer to 1 even when nothing was added. That covers a change which is reverted before its effect gets to run while the top layer is still partway through its fade. On first composition the animation goes from 1 to 1, which changes nothing on screen.

Each layer is wrapped in `key(layer)`. Without it, clearing the lower layers would shift the surviving one into the first position, and that position's `Artwork` would receive a new URL just as the fade ends. Depending on how `Artwork` loads, that could probably flash. Keying by the layer object keeps the surviving call and whatever it has already loaded. `ThumbnailLayer` is a plain class so that equality is identity, and skipping from one song to another and back yields distinct keys.

The alpha is read inside the `graphicsLayer` block, so animation frames update the layer without recomposing the stack. I rely on `Artwork` applying its modifier to its outermost node, which is probably so since `fillMaxSize` already goes through it. If it shows a placeholder while loading, the placeholder is what fades in first, and that still has to be checked by eye with a cold image cache. If the caller discards this composable's state on each song, there is no fade and the cover changes as it does now.

A test with a controlled clock should pin down four things: the first thumbnail is alone and opaque, a new URL leaves two layers midway and one afterwards, an interrupted fade keeps the lower layers until the newest one finishes, and a different song with the same URL never adds a layer.

@@ -3,19 +3,28 @@
  * a graphics layer by a shown fraction; the panel calls the ones that draw a song's thumbnail
  * (canvasContent) and open song or artist menus at a pointer offset. Each reader returns the holder's current value, so calling it from composition
  * or a layer block records a snapshot read, and that caller reruns when the value changes.
+ * canvasContent also remembers the thumbnails it is replacing, so a new one can fade in over them.
  */
 package com.drameto.desktop.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.drameto.data.model.ArtistPage
@@ -61,12 +70,43 @@
 /** Sets the layer's alpha to the current [shown] value. */
 private fun GraphicsLayerScope.applyShownAlpha(shown: State<Float>) { alpha = readShown(shown) }
 
+/** How long an incoming thumbnail takes to fade in over the one it replaces, in milliseconds. */
+private const val THUMBNAIL_FADE_MILLIS = 300
+
+/** One thumbnail in the stack [canvasContent] draws; compared by identity, so it can serve as a key. */
+private class ThumbnailLayer(val song: Song, initialShown: Float) {
+    val shown = Animatable(initialShown)
+}
+
 /**
- * RoundedCornerShape with a 0.dp radius gives square corners, and fillMaxSize makes the thumbnail
- * fill the bounds its parent gives it.
+ * Draws the thumbnail of [song] with square corners, filling the bounds its parent gives it. When
+ * the thumbnail changes, the new one fades in over the old, which stays opaque until it is covered.
  */
 @Composable
-internal fun canvasContent(song: Song) = Artwork(song.thumbnailUrl, Modifier.fillMaxSize(), RoundedCornerShape(0.dp))
+internal fun canvasContent(song: Song) {
+    val layers = remember { mutableStateListOf(ThumbnailLayer(song, initialShown = 1f)) }
+    LaunchedEffect(song.thumbnailUrl) {
+        if (layers.last().song.thumbnailUrl != song.thumbnailUrl) {
+            layers.add(ThumbnailLayer(song, initialShown = 0f))
+        }
+        // A newer thumbnail cancels this fade and leaves the stack as it is, so nothing jumps.
+        val top = layers.last()
+        top.shown.animateTo(1f, tween(THUMBNAIL_FADE_MILLIS))
+        layers.removeAll { it !== top }
+    }
+    Box(Modifier.fillMaxSize()) {
+        layers.forEach { layer ->
+            // Keyed so the top layer keeps its loaded image when those beneath it go.
+            key(layer) {
+                Artwork(
+                    layer.song.thumbnailUrl,
+                    Modifier.fillMaxSize().graphicsLayer { applyShownAlpha(layer.shown.asState()) },
+                    RoundedCornerShape(0.dp),
+                )
+            }
+        }
+    }
+}
 
 /** Open the right-click menu for [song] anchored at [at], via [SongMenus]. */
 internal fun onTitleRightClick(song: Song, at: Offset) = SongMenus.show(listOf(song), at)
